The inner grid iterator only ever samples one horizontal and one vertical line, both through the center of the bounds. Interior points away from that cross are never visited, so a transformed shape that bulges elsewhere can be missed. Let callers choose at construction how many evenly spaced inner lines they want in each direction. Existing construction must keep today's points, order and edge flags, with one exception: when the horizontal or vertical step count is zero, the other direction currently loses a point, and it should get its full set of inner points.

The iterator is meant to cover the middle of a grid, but it walks just two lines. The branch in `next` either moves the point along `centerY` with a varying x, or along `centerX` with a varying y. Nothing a caller passes can change that: raising `aNbPointsX` or `aNbPointsY` puts more points on the same cross and leaves the four quadrants around it empty.

That matters because `BoundsTransformer` builds this iterator from its horizontal, vertical and depth resolution and its source bounds, so the points probably feed an estimate of the transformed extent. If a transformation has its extreme value in the interior but off both center lines, a finer resolution does not help to find it. The missing control is the number of lines, as opposed to the number of points per line.

I add a second constructor that takes a horizontal and a vertical line count, and let the present one delegate to it with one line each. Filling the whole inner grid unconditionally is the obvious alternative, but it would change the points and the cost for the existing caller without anyone asking. Deriving the number of lines from the step counts has the same drawback. A separate pair of counts keeps the cheap cross as the default and makes the denser sampling a deliberate choice.

The lines divide the bounds evenly. With n horizontal lines the spacing is the height divided by n + 1, and the first line sits one spacing above the minimum; the vertical lines do the same with the width. For n equal to 1 the spacing is the height divided by 2, so the first line is the minimum plus half the height, which is exactly the expression that `centerY` holds today. The line index is then 0 and contributes nothing, so the default coordinates come out of the same arithmetic and not merely close to it.

For the order I keep horizontal lines first and vertical lines after them, and depth still varies fastest because `index` is still split by `countZ + 1`. Within the horizontal part, the quotient of the position by the inner point count picks the line and the remainder picks the place on it. The flag returned by `next` is true today for the first place on the horizontal line and for the first place on the vertical line, on every layer. I carry that over as the remainder being zero, so each additional line also announces its start. The class comment speaks of the left-most edge of the grid, which does not describe the vertical line even now, so I reword it.

The zero count needs a decision, since the present arithmetic uses `countX - 1` and `countY - 1` without a floor. A count of 0 contributes -1 to `totalPoints` and so takes one position away from the other line. The comment there mentions that the total can go negative and end the iteration, but not that a positive total comes out one short. Multiplying a -1 by a number of lines would make this worse, so I store the inner counts floored at 0. That does change the result for a zero step count on one axis, and it is the only difference I intend for existing construction.

Take bounds from 0 to 8 in both x and y, with counts 4, 4 and 0. The present lines give (2,4), (4,4), (6,4), then (4,2), (4,4), (4,6), with the flag true on the first and the fourth. The new lines give the same six through the existing constructor. Asking for three lines in each direction puts them at 2, 4 and 6 and yields eighteen points: nine along the horizontal lines and nine along the vertical ones, which together reach all nine inner nodes.

Now take the same bounds with counts 0, 4 and 0. Today the total is 2, the first `anX` is already 1, and the result is (4,4) and (4,6) with no flag set at all. With the floor, the horizontal part is empty and the vertical line gives (4,2), (4,4), (4,6), the first one flagged. In the mirrored case, counts 4, 0 and 0, the present code stops after (2,4) and (4,4), while the new code also reaches (6,4).

Crossings are visited more than once when grid lines and inner lines coincide, as the center already is in the first example. I leave that alone, since repeated points do no harm to an extent and removing them would alter the default sequence. The divisions by the inner counts are safe while positions remain, because a direction with no inner points contributes none. Calling `next` beyond the end could divide by zero when there are no inner vertical points, where today it still yields some point; callers presumably ask `hasNext` first, but that is worth checking.

A test should pin the default sequence with its flags, including a depth count above 0 so that the flag repeats on each layer. It should also cover three lines by three, unequal line counts so that a swapped axis shows up, zero lines in one direction, and both zero-step cases. Counts of 1 deserve a case as well: they have no inner points in their direction and should leave the other line as it is today.

@@ -5,7 +5,9 @@
 
 /**
  * Provide points in the middle of a full grid as shown below.
- * For each point, the iterator states if it lies on the left-most edge of the grid.
+ * The number of inner lines in each direction can be chosen, they are spread evenly over the grid.
+ * A single line runs through the center of the grid.
+ * For each point, the iterator states if it is the first position on its inner line.
  * <pre>
  * -----------------
  * |       |       |
@@ -15,8 +17,8 @@
  * </pre>
  */
 public class InnerGridIterator implements PointIterator {
-  private int countX;
-  private int countY;
+  private int innerCountX;
+  private int innerCountY;
   private int countZ;
 
   private double stepX;
@@ -30,11 +32,14 @@
   private int index;
 
   private int totalPoints;
-  private double centerX;
-  private double centerY;
+  private int horizontalPositions;
+  private double lineStepX;
+  private double lineStepY;
+  private double firstLineX;
+  private double firstLineY;
 
   /**
-   * Constructs a new InnerGridIterator.
+   * Constructs a new InnerGridIterator with one inner line in each direction.
    *
    * @param aNbPointsX number of grid steps on the horizontal axis
    * @param aNbPointsY number of grid steps on the vertical axis
@@ -45,8 +50,27 @@
                            int aNbPointsY,
                            int aNbPointsZ,
                            ILcdBounds aContourExtent) {
-    countX = aNbPointsX;
-    countY = aNbPointsY;
+    this(aNbPointsX, aNbPointsY, aNbPointsZ, 1, 1, aContourExtent);
+  }
+
+  /**
+   * Constructs a new InnerGridIterator with the given number of inner lines.
+   *
+   * @param aNbPointsX number of grid steps on the horizontal axis
+   * @param aNbPointsY number of grid steps on the vertical axis
+   * @param aNbPointsZ number of grid steps on the depth axis
+   * @param aNbHorizontalLines number of horizontal inner lines, 0 or more
+   * @param aNbVerticalLines number of vertical inner lines, 0 or more
+   * @param aContourExtent bounds surrounding the boundary
+   */
+  public InnerGridIterator(int aNbPointsX,
+                           int aNbPointsY,
+                           int aNbPointsZ,
+                           int aNbHorizontalLines,
+                           int aNbVerticalLines,
+                           ILcdBounds aContourExtent) {
+    innerCountX = Math.max(0, aNbPointsX - 1);
+    innerCountY = Math.max(0, aNbPointsY - 1);
     countZ = aNbPointsZ;
     stepX = aNbPointsX == 0 ? 0 : aContourExtent.getWidth() / aNbPointsX;
     stepY = aNbPointsY == 0 ? 0 : aContourExtent.getHeight() / aNbPointsY;
@@ -55,12 +79,15 @@
     startX = aContourExtent.getMinX() + stepX;
     startY = aContourExtent.getMinY() + stepY;
     minZ = aContourExtent.getMinZ();
-    centerX = aContourExtent.getMinX() + aContourExtent.getWidth() / 2;
-    centerY = aContourExtent.getMinY() + aContourExtent.getHeight() / 2;
+    lineStepX = aContourExtent.getWidth() / (aNbVerticalLines + 1);
+    lineStepY = aContourExtent.getHeight() / (aNbHorizontalLines + 1);
+    firstLineX = aContourExtent.getMinX() + lineStepX;
+    firstLineY = aContourExtent.getMinY() + lineStepY;
     index = 0;
-    // The inner lines hold countX - 1 points across and countY - 1 points up, repeated on each of
-    // countZ + 1 layers; a count of 0 can make this negative, which ends iteration at once.
-    totalPoints = (aNbPointsX - 1 + aNbPointsY - 1) * (aNbPointsZ + 1);
+    // Each horizontal line holds innerCountX points and each vertical line innerCountY points,
+    // repeated on each of countZ + 1 layers.
+    horizontalPositions = aNbHorizontalLines * innerCountX;
+    totalPoints = (horizontalPositions + aNbVerticalLines * innerCountY) * (aNbPointsZ + 1);
 
   }
 
@@ -72,23 +99,21 @@
   @Override
   public boolean next(ILcd3DEditablePoint aPoint) {
     // Z varies fastest: each inner position is emitted for every layer before moving on.
-    int aNbX = index / (countZ + 1);
+    int aPosition = index / (countZ + 1);
     int aNbZ = index % (countZ + 1);
     double aZ = minZ + aNbZ * stepZ;
-    boolean isLeftEdge = false;
-    // The first countX - 1 positions lie on the horizontal line through the center, the rest on
-    // the vertical line through the center.
-    if (aNbX < countX - 1) {
-      if (aNbX == 0) {
-        isLeftEdge = true;
-      }
-      aPoint.move3D(startX + aNbX * stepX, centerY, aZ);
+    boolean isLeftEdge;
+    // The first horizontalPositions positions run over the horizontal lines, one line after the
+    // other, the rest over the vertical lines.
+    if (aPosition < horizontalPositions) {
+      int aNbX = aPosition % innerCountX;
+      isLeftEdge = aNbX == 0;
+      aPoint.move3D(startX + aNbX * stepX, firstLineY + (aPosition / innerCountX) * lineStepY, aZ);
     } else {
-      int anX = aNbX - countX + 1;
-      if (anX == 0) {
-        isLeftEdge = true;
-      }
-      aPoint.move3D(centerX, startY + anX * stepY, aZ);
+      int aVerticalPosition = aPosition - horizontalPositions;
+      int aNbY = aVerticalPosition % innerCountY;
+      isLeftEdge = aNbY == 0;
+      aPoint.move3D(firstLineX + (aVerticalPosition / innerCountY) * lineStepX, startY + aNbY * stepY, aZ);
     }
     index++;
     return isLeftEdge;
